A public UK request to `getCountry` sets the schedule's `randomizedDelay` to 0 while the `PublicChargerUk` flag is available, and that zero is also written to the local database. Any screen that reads the stored country afterwards, including for a private charger, then sees no delay even though the service sent one. The database should always hold the delay the service sent, whoever asked last. The country returned to a public UK request must still have a zero delay. Code that reads stored countries directly will therefore see the service's delay after a public request as well.

`getCountry` does three jobs in a fixed order: it fetches the country, adjusts it for public UK requests, and stores it. The adjustment sets `response.parameters?.schedule?.randomizedDelay` to 0 on the response object, and the same object then goes to `countryDao.insert(response)`. The zero depends on `isPublic`, which belongs to one request, but it ends up in a row that every reader of that country shares.

The order of those steps is the whole cause. The condition itself is right: it needs the flag to be available, `response.countryCode` to equal `Locale.UK.country`, and `isPublic` to be true. The returned value is right too, because a public UK caller is meant to get 0. Only the stored value is wrong, since nothing in the insert marks it as adjusted for one kind of request.

Suppose the service sends a `randomizedDelay` of 600 for country code GB and the flag is available. Today, `getCountry("GB", true)` stores 0 and returns 0. With the new order, the same call stores 600 and returns 0. For `getCountry("GB", false)`, both the present and the new code store 600 and return 600. So today the stored delay depends on which kind of request ran last, and afterwards it does not.

This matters because the stored row has readers of its own. `countryDao` is public, and `EditChargerViewModel` and `LoadBalanceViewModel` both read countries through `findByIdLive`. A lookup by country code has no notion of public or private, so after a public UK request it can only hand back the zero.

The smallest fix is to move the `if` below the transaction. That works, but it leaves the rule resting on the order of statements inside one function that has `isPublic` in scope, and a later change could easily swap them back. I prefer to put fetching and storing together in a private `fetchAndStoreCountry` that takes only the country code. That function does not know whether the request is public, so it has nothing to adjust by. `getCountry` then applies the zero to what it gets back and converts it with `getAsEntity()`. I leave the return type of the helper inferred, because the present code also lets `doCall` decide the type of `response`.

Another option is to store both values, or to keep a separate row for public requests. That would mean a different table layout for a value that can be derived whenever a country is requested, so I rule it out. Restoring the original delay after the insert is also possible, but it needs a saved copy and an extra assignment only to undo something that need not happen before the write.

The change in timing is safe. The transaction has finished by the time `fetchAndStoreCountry` returns, so changing the response object afterwards cannot reach the row. If the insert throws, the exception still leaves `getCountry` before anything is returned, as it does now. `hasRegions` is still set from `response.regions` before the insert, so both the row and the returned entity carry it. When `parameters` or `schedule` is null, the safe calls still skip the assignment. Rows that already contain a zero from an earlier public request are probably corrected the next time the country is fetched, assuming the insert replaces an existing row.

One consequence needs a check. `LoadBalanceViewModel` both calls `getCountry` with `isPublic` and reads the row through `countryDao`. If it takes the delay for a public charger from the row, it will now see the value from the service, and it should use the returned country for that instead. This is why I want the rule written at `countryDao` as well as on `getCountry`. The comment at the top of the file also has to change, because it says that the zeroed value is stored.

A test should pin down both sides of one call. With the flag available and a GB response that has a delay of 600, a public request must return 0 and leave 600 in the row. A private request must return and store 600. A public request for another country, and a public GB request with the flag unavailable, must leave the delay alone in both places. A response without a schedule should go through without an error.

@@ -3,7 +3,8 @@
  * local Room database, and returns what was fetched. Both methods set hasRegions from whether a
  * country's region list is non-empty before inserting, so the flag matches the regions written
  * with it. getCountry zeroes the schedule's randomizedDelay for public UK requests while the
- * PublicChargerUk flag is available, and that changed value is what gets stored and returned.
+ * PublicChargerUk flag is available, but only on the country it returns. The database keeps the
+ * delay that the service sent, because the stored row is shared by public and private chargers.
  */
 package com.quarolia.chargersync.repositories
 
@@ -20,6 +21,11 @@
 
 object CountryRepository : BaseRepository {
 
+    /**
+     * Countries read through this dao have the randomizedDelay that the service sent. The zero
+     * delay for public UK requests is only set on the country returned by [getCountry].
+     *
+     */
     val countryDao: CountryDao = App.database.countryDao()
     private val regionDao: RegionDao = App.database.regionDao()
 
@@ -51,28 +57,45 @@
     /**
      * Get a single country
      *
+     * The country is stored with the randomizedDelay that the service sent. For a public request
+     * in the UK the delay is zeroed on the returned country only, so the result can differ from
+     * the stored row.
+     *
+     * @param countryCode code of the country to fetch
+     * @param isPublic whether the country is requested for a public charger
      */
     suspend fun getCountry(
         countryCode: String,
         isPublic: Boolean = false
     ): Country {
-        val response = doCall(
-            ProtectedRestclient.getService.getCountry(countryCode)
-        )
+        val response = fetchAndStoreCountry(countryCode)
         if (
             FeatureFlag.PublicChargerUk.isAvailable() &&
             response.countryCode == Locale.UK.country &&
             isPublic
         ) {
+            // The row is already written at this point, so the zero does not reach the database.
             // The safe calls skip the change when parameters or schedule is null.
             response.parameters?.schedule?.randomizedDelay = 0
         }
+        // Callers receive the entity form of the response.
+        return response.getAsEntity()
+    }
+
+    /**
+     * Fetch a single country and store it together with its regions
+     *
+     * This does not know whether the request is public, so that nothing specific to one kind of
+     * request can end up in the shared row.
+     *
+     */
+    private suspend fun fetchAndStoreCountry(countryCode: String) = doCall(
+        ProtectedRestclient.getService.getCountry(countryCode)
+    ).also { response ->
         App.database.withTransaction {
             response.hasRegions = response.regions.isNotEmpty()
             countryDao.insert(response)
             regionDao.insertAll(response.regions)
         }
-        // Callers receive the entity form of the response.
-        return response.getAsEntity()
     }
 }
